The example host only reads commands from standard input, so a scenario has to be piped in. Every blank line or note in it answers "cannot: unknown command", and a failing run looks the same as a passing one from outside. I want to name a script file on the command line and have blank lines and # notes skipped. Each command should be echoed before its answer, and the run should exit with failure when any command could not be carried out.

Today `main` builds the host and treats a first argument of "datagen" specially. Otherwise it wraps `System.in` in a `BufferedReader` and prints `host.run(line)` for every line, whatever the line holds. A blank line trims to one empty word, and an empty word is not in the list of screen commands, so `act` reaches the default branch. `run` then turns the `IllegalStateException` into "cannot: unknown command ". A note such as "# open the screen" becomes "cannot: unknown command #". Stored scenarios therefore can't be spaced out or annotated without filling the output with false failures. The process also ends normally no matter how many commands failed, so anything driving it from outside has to scrape the text itself.

I keep stdin as the default and let any other first argument name a file. "datagen" is checked first, so that word keeps its meaning. The reader is built from a `FileReader` when a file is named and from `InputStreamReader(System.in)` otherwise, and one loop serves both. I considered a separate script command inside `act`, so that `run` could recurse over a file. But `run` ticks the server's menu and builds the status line once per command, and nesting would tangle that. Reading lines in `main` keeps each command going through `run` exactly as typed. I use try-with-resources so the file is closed, and the default charset matches what stdin already uses.

Blank lines and lines whose trimmed text starts with # are skipped in both modes. No command begins with #, so nothing real is lost. A line such as "type #" still reaches `run`, because its trimmed text starts with "type". The raw line, not the trimmed one, still goes to `run`, so the trailing spaces the type command reads after "type " are kept. In script mode each command is echoed as "> " plus its trimmed text, because otherwise the output has answers without the questions. Stdin output stays unechoed, since the user already sees what they typed.

Failure is judged the same way the test suite judges it: an answer from `run` that starts with "cannot". Only in script mode, the count is printed after the last line and the process exits with status 1 if it is above zero. Interactive stdin sessions keep running and exit normally as before. The header comment at the top of the file says commands come from standard input, so I extend it to mention the script file.

Take a file holding "give apple 3", an empty line, "# note" and "frob". Piped through stdin today, it gives the give status and then "cannot: unknown command " and "cannot: unknown command #". It then gives "cannot: unknown command frob" and exits with 0. Named as a script, it prints "> give apple 3" and its status, then "> frob" and "cannot: unknown command frob". It ends with "1 command(s) could not be carried out" and exits with 1. A test should pin down that skipped lines never reach `run`, and that a script of only good commands exits normally.

@@ -1,10 +1,12 @@
 // The example host: boots Name Tailor from its fabric.mod.json on the stand-in host in stubs/, a server
-// and a client side by side, then acts out one command a line from standard input.
+// and a client side by side, then acts out one command a line from standard input, or from the script
+// file named by the first argument.
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.platform.InputConstants;
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.*;
 import net.fabricmc.api.ClientModInitializer;
@@ -68,8 +70,25 @@
 			System.out.println(host.datagen());
 			return;
 		}
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		for (String line = in.readLine(); line != null; line = in.readLine()) System.out.println(host.run(line));
+		// Any other first argument names a script file; its commands are echoed before their
+		// answers so that the output reads as a transcript.
+		boolean script = args.length > 0;
+		int failed = 0;
+		try (BufferedReader in = new BufferedReader(script ? new FileReader(args[0]) : new InputStreamReader(System.in))) {
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				// Blank lines and lines starting with # are notes, skipped on either source.
+				if (line.isBlank() || line.trim().startsWith("#")) continue;
+				if (script) System.out.println("> " + line.trim());
+				String said = host.run(line);
+				if (said.startsWith("cannot")) failed++;
+				System.out.println(said);
+			}
+		}
+		// Only a script run reports its failures and ends with status 1 when there were any.
+		if (script && failed > 0) {
+			System.out.println(failed + " command(s) could not be carried out");
+			System.exit(1);
+		}
 	}
 
 	/**
